The exit-screen tests steer the ad stubs through static fields (qb.fill, vb.fill, tk2.broken) but never put them back, so a test can inherit another test's fill or a broken loader depending on run order. Each test should start from a known empty state. Coverage also has gaps. The exit path with no interstitial available is untested. The "no" button is only exercised before the exit layout is shown. The second store tile's action is not checked. Nothing shows that a single failed native loader build leaves later screens working.

The class drives CloseActivity under Robolectric and controls every ad outcome through three static fields on the stub classes. vb.fill decides whether an interstitial load gets an ad, qb.fill holds the native ad the loader delivers, and tk2.broken makes p0() throw while the native loader is built. Several tests assign these fields, and none of them undoes the assignment. exitOpensDialogAndShowsLoadedInterstitial sets vb.fill to true twice. failedNativeLoaderBuildStillShowsExitDialog sets tk2.broken to true. The two native-fill tests leave qb.fill holding a video or an image ad.

Robolectric reuses its sandbox across tests that share a configuration, so static fields of application classes survive from one test to the next. JUnit also gives no ordering guarantee. If imageAdFillsExitDialog happens to run before exitOpensDialogAndShowsLoadedInterstitial, qb.fill is no longer null when the second test opens the exit dialog. The toast it expects, "Native ad failed to load: error 3", would then probably never appear. Its own comment, "qb.fill is null", would simply be false at that moment. The same applies to tk2.broken leaking into any later test that opens the dialog.

I want each test to start from a known baseline and then set only the outcome it is about. An @Before method that sets vb.fill to false, qb.fill to null and tk2.broken to false does this. I prefer @Before to @After because a reset before each test holds even for the first test of a run and after one that fails halfway. A reset after each test leaves the very first test depending on class defaults. The values I pick match what the file already takes as the empty state. The comment in the interstitial test treats a false vb.fill as "no ad waiting". The native toast comment treats a null qb.fill as "no native ad". The broken flag only matters when a test turns it on. The one new import this needs is org.junit.Before.

Given that baseline, the interstitial test's comment still reads correctly, because it sets fill to true twice on top of false. I mention the reset in the native-toast comment, so a reader knows why qb.fill is null there rather than having to trust run order. The file header gets a sentence saying the statics are reset before each test.

The first real gap in coverage is the exit path without an interstitial. Today the only exit test that checks the interstitial preloads one, so the branch where the ad is not ready is never checked. With the reset, leaving vb.fill false means the load during creation gets nothing, and the exit click finds nothing to show. The new test asserts that interstitialAd.a() is false. It also checks that the dialog is showing with its tvExit view, and that the native failure toast still reads "Native ad failed to load: error 3". The existing test already uses a() to mean "an ad is loaded", so a false value is the matching claim for this case.

The second gap is the "no" button after the back press. tilesOpenStorePagesAndNoOpensHome clicks noButton after the two tiles, while the exit layout is still GONE. The real flow is back first, which makes exitDialogLayout VISIBLE, and then "no". The new test presses back, confirms the layout is visible, clicks noButton, and expects the next started activity to be home. I name the local intent variable so it does not shadow the home class used in home.class.getName().

The third point is a sharpening rather than a new case. For the first tile the test checks both the action and the data string. For adsLayout it checks only the data string, so a tile that started some other action with the same URI would pass. I pull that intent into a local and add the ACTION_VIEW assertion. That makes the two tile checks symmetric, and the existing URL comparison stays as it is.

The failed-loader test gets a little stronger too. Today it only asserts that the latest dialog is showing. Any dialog would satisfy that, so I also require the tvExit view, as the successful exit test does. That shows it is really the exit dialog that appears after p0() throws.

The comment on that test describes the RemoteException as thrown once while the native loader is built. That implies that a second screen built afterwards gets a working loader. A new test pins this down. It sets tk2.broken, opens the exit dialog on one activity and lets the build fail. It then sets qb.fill to an image ad and uses the existing exitDialogAd helper on a fresh activity. NativeAds.assertImageFilled then checks that llAd holds the delivered ad. This probably relies on the stub clearing its own flag after throwing, as the "once" wording suggests. If the stub instead kept throwing, this test would expose exactly the lingering failure the comment rules out. The new test does not reset tk2.broken by hand in the middle, because that would make it trivial.

Two examples make the difference concrete. Suppose imageAdFillsExitDialog runs and then exitOpensDialogAndShowsLoadedInterstitial runs. Today the second test starts with qb.fill holding the image ad, so the native loader probably succeeds and the latest toast is not the error-3 text. With the reset, qb.fill is null again at the start and the error-3 toast is what the test sees. In the same way, if failedNativeLoaderBuildStillShowsExitDialog runs first and its flag is not consumed, videoAdFillsExitDialog would today build its loader while tk2.broken is still true. Under the reset it starts with the flag false and gets the video ad it asked for.

None of this loosens a check. Every existing assertion stays, and two gain a companion assertion. The helpers start, next and exitDialogAd keep their signatures, and no production class is touched. The new cases use only what the file already calls: the activity fields, the stub statics, NativeAds, ShadowDialog, ShadowToast and the R ids.

@@ -1,7 +1,8 @@
 /*
  * Tests CloseActivity under Robolectric: back reveals the exit layout, tiles open store pages by
  * ACTION_VIEW, the no button returns home, and exit shows a dialog whose llAd area a native ad
- * fills; the static qb.fill, vb.fill and tk2.broken steer each ad outcome.
+ * fills; the static qb.fill, vb.fill and tk2.broken steer each ad outcome. They are reset before
+ * each test, so no test inherits another test's fill or broken loader.
  */
 package dorvovo.wifihacker;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloseActivityTest {
+
+    /**
+     * The ad stubs keep their steering in static fields that outlive a single test, so each test
+     * starts from no interstitial fill, no native fill and a working native loader build; a test
+     * then sets only the outcome it is about.
+     */
+    @Before
+    public void resetAdStubs() {
+        vb.fill = false;
+        qb.fill = null;
+        tk2.broken = false;
+    }
 
     private CloseActivity start() {
         return Robolectric.buildActivity(CloseActivity.class).setup().get();
@@ -52,6 +66,16 @@
     }
 
     @Test
+    public void noFromExitLayoutOpensHome() {
+        CloseActivity activity = start();
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.exitDialogLayout.getVisibility());
+        activity.noButton.performClick();
+        Intent intent = next(activity);
+        assertEquals(home.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void tilesOpenStorePagesAndNoOpensHome() {
         CloseActivity activity = start();
         activity.adUnitLayout.performClick();
@@ -60,8 +84,10 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.getfollowerlikes",
                 store.getDataString());
         activity.adsLayout.performClick();
+        Intent gallery = next(activity);
+        assertEquals(Intent.ACTION_VIEW, gallery.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photogallery",
-                next(activity).getDataString());
+                gallery.getDataString());
         activity.noButton.performClick();
         assertEquals(home.class.getName(), next(activity).getComponent().getClassName());
     }
@@ -80,8 +106,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.tvExit));
-        // qb.fill is null, so the native loader reports error 3 and CloseNativeAdListener shows it
-        // in a toast.
+        // qb.fill is left null by the reset, so the native loader reports error 3 and
+        // CloseNativeAdListener shows it in a toast.
+        assertEquals("Native ad failed to load: error 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitWithoutInterstitialStillOpensDialog() {
+        // vb.fill stays false, so the load during creation gets no ad and the exit has no
+        // interstitial to show before the dialog.
+        CloseActivity activity = start();
+        activity.exitButton.performClick();
+        assertFalse(activity.interstitialAd.a());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tvExit));
         assertEquals("Native ad failed to load: error 3", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,7 +130,19 @@
         // dialog must still appear.
         tk2.broken = true;
         start().exitButton.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tvExit));
+    }
+
+    @Test
+    public void nativeLoaderRecoversAfterOneFailedBuild() {
+        // The RemoteException comes only once, so a later activity builds its loader normally
+        // and the ad it is given fills its exit dialog.
+        tk2.broken = true;
+        start().exitButton.performClick();
+        qb.fill = NativeAds.image();
+        NativeAds.assertImageFilled(exitDialogAd());
     }
 
     /**
